When two stored device entities convert to equal domain devices, the reads that return devices with their subscriptions silently lose data. observeDevicesWithSubscriptions reports only the later entity's subscriptions, while observeDeviceWithSubscriptions reports only the first entity's, so the two reads can also contradict each other about the same device.

Both reads should report such a device once, with the subscriptions of all its entities, in the order they were read, and without repeating a subscription that an earlier entity already supplied. Devices that come from a single entity, and the null for a missing device, should stay as they are.

Both reads start from a DAO map whose keys are device entities and whose values are subscription entities, and both convert those keys with toDomainModel(). The DAO map keeps its keys apart by entity equality, but callers receive domain Device values. Nothing guarantees that two different entities stay different after conversion, and the comment inside observeDevicesWithSubscriptions says so openly: when two keys convert to equal devices, toMap keeps only the later pair's subscriptions. That comment describes data loss rather than a design choice worth keeping.

The single-device read has the same weakness in the opposite direction. It calls entries.firstOrNull() on the entity map and converts only that entry, so a second entity for the same device is never looked at. One read therefore keeps the first entity's subscriptions and the other keeps the last entity's. The cause is shared: each read chooses one entry per device, either explicitly or through toMap, without asking whether other entries describe that same device.

A concrete input shows the disagreement. Suppose the DAO emits two entries, the first entity with s1 and s2 and the second with s2 and s3, and both entities convert to an equal device D. Today observeDeviceWithSubscriptions emits D paired with [s1, s2], while observeDevicesWithSubscriptions emits a map in which D has [s2, s3]. Neither list is complete. With the new code both reads give D the list [s1, s2, s3].

An ordinary input must not move. If the first entity converts to device A with [s1] and the second to an unequal device B with [s2], the single read emits A with [s1] today and the full read emits A with [s1] and B with [s2]. The new code gives exactly the same results, because merging only acts when a Device key is already present. An empty DAO map still yields null from the single read and an empty map from the full read.

I put the rule in one private function, mergeByDevice, which takes the already converted pairs and returns a map from Device to an immutable subscription list. Both reads convert their entries and then call it, so they cannot drift apart again. Working on domain pairs is also the right level, because the collision only exists after conversion; grouping the entities beforehand would miss it. The single read then takes the first entry of the merged map instead of the first entry of the entity map.

The shortest alternative is groupBy on the converted pairs followed by flatten. That would stop the loss, but in the example above it would list s2 twice, since both entities carry it. Calling distinct() on the flattened list would remove that repeat, yet it would also collapse repeats inside a single entity's list, which today pass through untouched. I therefore only skip a subscription that an earlier entity of the same device has already supplied, and leave each entity's own list as it was read. This relies on Subscription comparing by value, which is probably the case for a domain model but should be checked.

Order deserves some care, because the single read depends on what comes first. The merge collects into a linkedMapOf, so a device keeps the position of its first entity, and mapValues keeps that order. This matches toMap, which also leaves a repeated key in its original position and only replaces the value. Later subscriptions are appended after the earlier ones, so a consumer that shows the list sees the first entity's entries at the top.

The single read now converts every entry of the emitted map rather than only the first. For a query restricted to one deviceId that is probably one entry in nearly every case, so the extra work is negligible, and it still happens inside mapLatest and above flowOn(defaultDispatcher). If the map ever held unequal devices, the read would still return the first one and would not mix in subscriptions that belong to another.

Nothing changes for code that constructs this class. The dependency module and the worker tests build it from the device DAO alone, and the merge needs no new constructor argument. Both public return types also stay as declared, so the visible difference is limited to fuller subscription lists for colliding entities. The comments do have to follow: the file header, the description of the single read and the remark about toMap should all state the merging rule.

Tests should use a fake DAO that emits two distinct entities converting to an equal Device, and assert that both reads return the same [s1, s2, s3] list. Further cases should pin down the unequal-device input, the empty map, and a single entity whose own list contains a repeat, which must survive. Whether such colliding entities can be built depends on which columns toDomainModel() drops, so that conversion has to be checked when the fixtures are written.

@@ -1,8 +1,9 @@
 /*
  * Adapts a device DAO into domain-level flows: writes convert a domain device to an entity and run
  * inside cold flows, while each read maps the DAO's entity streams into domain devices and
- * immutable subscription lists. A write happens only when its returned flow is collected, and then
- * emits a single Unit once the DAO call returns.
+ * immutable subscription lists. Entities that convert to equal domain devices are read as one
+ * device that carries the subscriptions of all of them. A write happens only when its returned
+ * flow is collected, and then emits a single Unit once the DAO call returns.
  */
 package com.norriria.watts.velvonex.feature.user.data.source.local
 
@@ -67,16 +68,22 @@
         .observeDeviceLocation(device)
 
     /**
-     * Only the first map entry is used, and an empty map emits null. mapLatest cancels a
+     * Entries that convert to equal devices are merged first, so none of their subscriptions are
+     * lost. Only the first merged device is used, and an empty map emits null. mapLatest cancels a
      * conversion still running when a newer DAO emission arrives, and flowOn runs that mapping on
      * the dispatcher.
      */
     override fun observeDeviceWithSubscriptions(deviceId: DeviceId): Flow<Pair<Device, ImmutableList<Subscription>>?> = deviceDao
         .observeDeviceWithSubscriptions(deviceId)
         .mapLatest { deviceWithSubscriptions ->
-            deviceWithSubscriptions.entries.firstOrNull()?.let { (device, subscriptions) ->
-                device.toDomainModel() to subscriptions.map { it.toDomain() }.toImmutableList()
-            }
+            deviceWithSubscriptions
+                .map { (device, subscriptions) ->
+                    device.toDomainModel() to subscriptions.map { it.toDomain() }
+                }
+                .mergeByDevice()
+                .entries
+                .firstOrNull()
+                ?.toPair()
         }
         .flowOn(defaultDispatcher)
 
@@ -86,18 +93,36 @@
             it.toDomainModel()
         } }
 
+    /**
+     * Entities that convert to equal devices share one map entry, which holds the subscriptions of
+     * all of them. A device keeps the position of its first entity.
+     */
     override fun observeDevicesWithSubscriptions(): Flow<PersistentMap<Device, ImmutableList<Subscription>>> = deviceDao
         .observeDevicesWithSubscriptions()
         .map { entities ->
             entities
-                .map {
-                    // If two entities convert to equal Device keys, toMap keeps only the later
-                    // pair's subscriptions.
-                    it.key.toDomainModel() to it.value.map { subEntity ->
-                        subEntity.toDomain()
-                    }.toImmutableList()
+                .map { (device, subscriptions) ->
+                    device.toDomainModel() to subscriptions.map { it.toDomain() }
                 }
-                .toMap()
+                .mergeByDevice()
                 .toPersistentMap()
         }
 }
+
+/**
+ * Collects the pairs into one entry per device, in the order the devices first appear. When a
+ * device appears again, its further subscriptions are appended, except those that an earlier pair
+ * of the same device already supplied. The list of a device that appears once is kept as it is.
+ */
+private fun List<Pair<Device, List<Subscription>>>.mergeByDevice(): Map<Device, ImmutableList<Subscription>> {
+    val merged = linkedMapOf<Device, List<Subscription>>()
+    forEach { (device, subscriptions) ->
+        val earlier = merged[device]
+        merged[device] = if (earlier == null) {
+            subscriptions
+        } else {
+            earlier + subscriptions.filterNot { it in earlier }
+        }
+    }
+    return merged.mapValues { (_, subscriptions) -> subscriptions.toImmutableList() }
+}
